A hidden resident springs its ambush on any survival player within 3 blocks, whether they are walking or crouching. Careful players have no way to creep past a lair. Crouching players should only set off the ambush at much closer range. Walking players and damage should still trigger it as they do today.

While hidden, tick checks every fifth tick with world.getNearestPlayer at a fixed radius of 3.0. The predicate only excludes creative and spectator players. Crouching does not matter at all, so a player sneaking toward a locker is treated the same as one running at it. The hidden state, with its quieter sob and dust puffs, invites the player to notice and sneak. The proximity test never rewards that.

I want to keep the single getNearestPlayer call and its outer radius, and tighten only the predicate. A crouching player passes only if pl.distanceToSqr(this) is within SNEAK_AMBUSH_RANGE squared. Because getNearestPlayer filters candidates before choosing the nearest, a crouching player just outside the tighter range is skipped. A walking player farther away can still be picked and becomes the leap target. The alternative is a second query with a smaller radius when the first hit is crouching. That would pick the wrong player in mixed groups and costs an extra scan. I also pull the two radii out into named constants, AMBUSH_RANGE at 3.0D and SNEAK_AMBUSH_RANGE at 1.5D, instead of scattering literals. The class header comment says "within 3 blocks", so it needs to mention the crouching case.

Some things stay as they are. hurtServer still calls burstOut on any damage, so hitting a hidden resident from a crouch still springs it. The tickCount % 5 cadence is unchanged. Nothing new is saved, so the stored Hidden and Lair keys are untouched. Another caller finds hidden residents through InfectedResident::hidden, and that is unaffected. A test should place a crouching survival player at 2 blocks and check that the resident stays hidden. It should also check that the same player at 1.2 blocks, or standing at 2.5 blocks, triggers burstOut.

For example, a crouching player 2 blocks away springs the ambush today. With the new predicate, 4.0 exceeds 2.25, so the resident stays hidden. A crouching player at 1.2 blocks gives 1.44, which is at most 2.25, so the ambush still fires. A standing player at 2.5 blocks triggers it both before and after.

@@ -2,7 +2,8 @@
  * Defines an infected resident that can be spawned hidden at a lair block and ambushes from there.
  * A synced HIDDEN flag drives its hidden state: invisible, unpushable and uncollidable,
  * targetless, held in place, with a quieter sob as its ambient sound. tick polls every fifth tick
- * for a survival player within 3 blocks, and hurtServer reacts to any damage; both call burstOut.
+ * for a survival player within 3 blocks, or within 1.5 blocks if that player is crouching, and
+ * hurtServer reacts to any damage; both call burstOut.
  * burstOut clears the flag, opens a locker lair, plays effects and starts move kind 28, a leap
  * that tickOwnMove resolves into one hit. The flag and lair position are saved and loaded with the
  * entity.
@@ -51,6 +52,15 @@
             SynchedEntityData.defineId(InfectedResident.class, EntityDataSerializers.BOOLEAN);
 
     /**
+     * How close a survival player must come to spring the ambush.
+     */
+    private static final double AMBUSH_RANGE = 3.0D;
+    /**
+     * A crouching player creeps past unnoticed unless it comes within this range.
+     */
+    private static final double SNEAK_AMBUSH_RANGE = 1.5D;
+
+    /**
      * Stays null for residents not spawned through hide; the dust and burst effects then use the
      * resident's own block position.
      */
@@ -141,12 +151,15 @@
                 world.sendParticles(new DustParticleOptions(0x6a6460, 0.6f), at.getX() + 0.5D,
                         at.getY() + 0.6D, at.getZ() + 0.5D, 3, 0.3D, 0.2D, 0.3D, 0.0D);
             }
-            // a survival player within 3 blocks springs the ambush
+            // a survival player within AMBUSH_RANGE springs the ambush; a crouching one only
+            // within SNEAK_AMBUSH_RANGE, so a careful player can creep past the lair
             if (tickCount % 5 == 0) {
                 Player p =
-                        world.getNearestPlayer(getX(), getY(), getZ(), 3.0D,
+                        world.getNearestPlayer(getX(), getY(), getZ(), AMBUSH_RANGE,
                                 e -> e instanceof Player pl
-                                        && !pl.isCreative() && !pl.isSpectator());
+                                        && !pl.isCreative() && !pl.isSpectator()
+                                        && (!pl.isCrouching() || pl.distanceToSqr(this)
+                                                <= SNEAK_AMBUSH_RANGE * SNEAK_AMBUSH_RANGE));
                 // The found player becomes the leap's target.
                 if (p != null) burstOut(world, p);
             }
